When a daily check decides not to post a reminder, whatever reminder an earlier check posted stays in the notification shade. It then shows a count that is no longer true, such as yesterday's days left, or an overdue warning after the lenses have been replaced. A check that posts nothing should clear the earlier reminder, so the shade never shows a wrong count.

On each broadcast, `onReceive` computes `daysUntilReplacement` and sets `showNotification`. Overdue counts always notify. Non-negative counts notify only when the stored `notification_time` set contains the count as a string. When the flag is true, a notification is built and posted with `notify(0, notification)`, so each new reminder replaces the previous one under the same id. When the flag is false, the method does nothing at all. That is the weakness. Suppose the user selected only "3". On the day the count is 3, a reminder for three days is posted. The next day the count is 2, "2" is not in the set, and `showNotification` stays false. Nothing is posted and nothing is removed, so the shade still shows the three-day text while two days remain. The same happens after a replacement. The count jumps from, say, -2 to a large positive value that is probably not selected, and the overdue warning for 2 days hangs around for lenses that were just changed.

The other way to keep the shade honest would be to refresh the existing reminder with the current count even on unselected days. That would defeat the day filter, which exists so the user is only bothered on the days they picked. Removing the stale reminder respects the filter and still guarantees that nothing visible is wrong. Overdue days are unaffected, because they always take the posting branch and replace id 0 with a fresh count.

For the removal I use `getNotificationManager().cancel(0)` on a new `ReminderNotifier`, the same way the posting branch reaches the manager. `NotificationManager.cancel(int)` uses the null tag, as `notify(int, Notification)` does, so it targets exactly the notification this receiver posts. `ReminderNotifier.cancelNotification` probably does the same, but I do not rely on its signature here. If the user already dismissed the reminder, or none was ever posted, cancelling id 0 is a harmless no-op. The case of a missing or empty `notification_time` set now also clears any leftover reminder, so I extend the comment that describes that case. The posting path and its texts stay exactly as they are.

Examples of the new behaviour. With the set {"3"} and a count of 2, the old code leaves the earlier reminder in place. The new code cancels id 0, and the shade is empty. With a count of 3, both versions post the three-day reminder. With a count of -1, both post the overdue reminder. With a null set and a count of 0, the old code leaves any earlier reminder, and the new code clears it.

A test should post a reminder first, with a selected count. It should then run `onReceive` again with a count that is not selected and assert that no notification with id 0 remains. It should also assert that an overdue count still leaves exactly one notification. The existing test that calls `new ReminderReceiver().onReceive(context, new Intent())` keeps working. At worst it now also triggers a cancel call on the manager.

@@ -36,7 +36,7 @@
             // Уведомление показывается только в дни, выбранные в настройках
             showNotification = false;
             // A missing or empty set of chosen days suppresses reminders both before the due date
-            // and on it.
+            // and on it, and a suppressed check also clears a reminder left from an earlier day.
             if (days != null && !days.isEmpty()) {
                 // The set stores days as strings, so the count is compared as text: with 3 days
                 // left, a stored "3" matches.
@@ -83,6 +83,11 @@
             // Id 0 is the one ReminderNotifier.cancelNotification removes, so each new reminder
             // replaces the previous one.
             notifier.getNotificationManager().notify(0, notification);
+        } else {
+            // A reminder posted on an earlier check still shows that day's count, for example the
+            // count of three on the following day, or an overdue warning after the lenses were
+            // replaced. Clearing id 0 keeps the shade from showing a count that is no longer true.
+            new ReminderNotifier(context).getNotificationManager().cancel(0);
         }
     }
 }
